A localization result reaches the dispatcher only when somebody posts a fetch message, and each message yields one result. A client that wants a steady position feed must therefore run its own timer and keep it in step with start and stop.

Let callers ask for results at a fixed interval in milliseconds while the runtime is started. It should be off by default, and zero or less should turn it off. The first result comes one interval after starting. Stopping pauses the feed, starting again resumes it, and a destroyed handler forgets the setting. Callers should learn whether the request was accepted. Single fetches must keep working as they do.

The fetch in getLocalizationResult is a one-shot. It checks that mRuntimeState equals RUNTIME_STARTED, asks LocationEvaluator for its result with argument 0, hands that to ResultDispatcher and returns. Nothing in it arranges for another fetch, so the number of dispatched results equals the number of fetch messages that arrive while started. Anyone wanting a regular feed has to supply the rhythm from outside.

That is awkward because the rhythm depends on something only this class knows precisely. The state changes on the handler's thread, in onStart and onStop, some time after a caller has asked for it. An outside timer either runs on while the runtime is stopped, sending messages that the state check throws away, or has to guess when the stop takes effect. The handler already owns both the state and a message queue with delays, so the timing belongs here.

The smallest form I can think of is a delayed message that re-arms itself. A tick does the same fetch a single request does, then queues the next tick. I call getLocalizationResult from the tick rather than copying its body, so a periodic result goes through the same state check and the same dispatcher call as a requested one.

The tempting shortcut is to delay MSG_GET_LOCALIZATION_RESULT itself and skip the extra code. I don't want that, for two reasons. If its handling re-armed, every single request would start a chain of its own. And cancelling the feed means removing pending messages by code, which would also discard single requests still waiting in the queue. LocationEvaluationService holds a LocalizationHandler in a public field, so other code can probably post messages directly. A separate MSG_RESULT_TICK keeps the two apart, and the existing case in handleMessage stays exactly as it is.

Arming lives in one method, scheduleResultTick. It first removes any pending tick, then queues a new one only if the state is started and the interval is above zero. Because every arming goes through that removal, there is never more than one tick waiting. That matters for onStart, which has no check against being run twice: without the removal, a second start message would leave two chains running and double the rate.

Take an interval of 1000 and a start handled at uptime 5000. Under the present lines onStart sets the state and ends, so with no fetch messages nothing is dispatched, however long the runtime runs. Under the new lines a tick falls due at 6000. If that fetch takes 40 milliseconds, the next falls due at about 7040. A stop handled at 6500 removes the tick due at 7040, and no further periodic result goes out until the next start.

The 40 milliseconds of drift in that example is deliberate. I re-arm after the fetch returns instead of aiming at fixed points in time, so a slow fetch cannot build up a backlog of overdue ticks. It also keeps the feed from crowding out other work: messages posted without a delay during a fetch carry an earlier time than the next tick, so they are handled first. Even an interval of 1 leaves room for them, and I see no need to impose a minimum.

The interval is set through a message, not by writing the field from the caller's thread. That way mResultInterval is only touched on the looper thread, next to the code that reads it, and needs no locking. It also orders the setting naturally against start and stop. Set before start, it is stored, and onStart arms the first tick. Set while started, it arms straight away. Either way the first result comes one full interval later, not immediately.

I make the parameter an int. A long looks more natural for milliseconds, but the delayed send adds the delay to the current uptime, and a huge long would overflow into a time in the past. The tick would then fire at once and keep doing so. An int tops out at a little under 25 days, which is ample for a position feed and cannot overflow that sum. It also fits in arg1, so no Bundle is needed.

Values at or below zero mean off. onResultInterval clamps with Math.max, so -5 is stored as 0; the schedule call then removes the pending tick and queues nothing. Setting the value already in force does nothing at all. Without that comparison, a client that sets 1000 every 500 milliseconds would restart the countdown each time and never receive a result.

In onStop I remove the tick directly after the state changes. The state check would drop a late tick anyway, and scheduleResultTick would not re-arm it, but a leftover tick could survive a quick stop and start if onStart did not clear it. Removing it at the stop makes the pause plain to the reader. The interval itself is left alone, so a later start resumes the feed without the client having to ask again.

The interval is an instance field, not a static one like mRuntimeState. A new handler therefore begins with the feed off, which is the safer default after a teardown: a new session should not inherit a rate chosen by a previous one. Destroying needs nothing extra as far as I can tell, since quitting a looper discards its pending messages, but I would still confirm that the destroy path does quit it.

The static entry point follows the null check already used by shutdown next to it, and returns a boolean because losing this request silently would be confusing. False means there is no handler, or the queue refused the message. True only means the message was queued. Delays count uptime, so no results are fetched while the device is in deep sleep; that suits this feed, which should not wake anything. How the dispatcher treats a null result is still to be checked, since a feed may ask before the first position is ready.

Tests should pin down the timing with a controllable clock: no tick by default, the first result one interval after start, and the same when the interval is set after starting. Two start messages must still give one result per interval. A stop must silence the feed and a new start must bring it back. A single fetch request queued before the interval is changed or switched off must still be served. Repeating the same value must not delay the next tick, and -5 must behave as 0. The existing test that initializes, launches, starts and then expects RUNTIME_STARTED never sets an interval, so it arms no tick.

@@ -65,6 +65,18 @@
     public static final int MSG_RUNTIME_SHUTDOWN = 12;
     public static final int MSG_RUNTIME_RELOCATION = 110;
     public static final int MSG_LOCATION_UPDATE = 14;
+    public static final int MSG_SET_RESULT_INTERVAL = 15;
+    /**
+     * Posted only by scheduleResultTick. It is kept apart from MSG_GET_LOCALIZATION_RESULT so that
+     * cancelling the periodic fetch never removes a single request from the queue.
+     */
+    private static final int MSG_RESULT_TICK = 16;
+    /**
+     * Milliseconds between periodic result fetches, or 0 while they are off. Only the looper
+     * thread touches it. It belongs to this handler, so a handler built by a later initialize
+     * starts with the periodic fetch off.
+     */
+    private int mResultInterval = 0;
     /**
      * Runtime states. Only the looper thread writes mRuntimeState, but onLocalizationUpdated reads
      * it from whatever thread calls it.
@@ -103,6 +115,42 @@
         {
             PositionResult rslt = LocationEvaluator.getLocalizationResult(0);
             ResultDispatcher.getInstance().dispatch(rslt);
+        }
+    }
+
+    /**
+     * Stores the new interval and restarts the countdown with it. Repeating the current value
+     * changes nothing, so a caller may set it often without pushing the next fetch back.
+     */
+    private void onResultInterval(Message message)
+    {
+        // Everything at or below zero means off and is stored as 0.
+        int interval = Math.max(0, message.arg1);
+        if(interval != mResultInterval)
+        {
+            mResultInterval = interval;
+            scheduleResultTick();
+        }
+    }
+
+    private void onResultTick(Message message)
+    {
+        // The next tick is queued only after this fetch returns, so slow fetches cannot pile up.
+        getLocalizationResult(message);
+        scheduleResultTick();
+    }
+
+    /**
+     * Replaces any pending tick with one due a full interval from now. Nothing is queued while the
+     * runtime is not started or the periodic fetch is off.
+     */
+    private void scheduleResultTick()
+    {
+        // Removing first keeps at most one tick pending, even when start is handled twice.
+        removeMessages(MSG_RESULT_TICK);
+        if(mRuntimeState == RUNTIME_STARTED && mResultInterval > 0)
+        {
+            sendEmptyMessageDelayed(MSG_RESULT_TICK, mResultInterval);
         }
     }
 
@@ -244,6 +292,8 @@
         }));
         LocationEvaluator.start();
         mRuntimeState = RUNTIME_STARTED;
+        // Picks up an interval that was set before start or kept from an earlier run.
+        scheduleResultTick();
     }
 
     private void onStop(Message message)
@@ -253,6 +303,8 @@
         }));
         LocationEvaluator.stop();
         mRuntimeState = RUNTIME_STOPED;
+        // Only the pending tick goes; the interval stays, so the next start resumes the fetches.
+        removeMessages(MSG_RESULT_TICK);
     }
 
     public static boolean putBeaconScanData(ArrayList<BeaconMacRssRecord> records)
@@ -370,6 +422,24 @@
             bundle.putParcelableArrayList(s, list);
             msg = mLocalizationHandler.obtainMessage(i);
             msg.setData(bundle);
+            sent = mLocalizationHandler.sendMessage(msg);
+        }
+        return sent;
+    }
+
+    /**
+     * Has a result fetched and dispatched every intervalMillis milliseconds while the runtime is
+     * started; zero or less turns this off, which is also the default. The first fetch comes one
+     * interval after start, or after this call when already started. The setting survives stop and
+     * start but not destory. Returns false when there is no handler or when sendMessage refuses
+     * the message.
+     */
+    public static boolean setResultInterval(int intervalMillis)
+    {
+        boolean sent = false;
+        if(mLocalizationHandler != null)
+        {
+            Message msg = mLocalizationHandler.obtainMessage(MSG_SET_RESULT_INTERVAL, intervalMillis, 0);
             sent = mLocalizationHandler.sendMessage(msg);
         }
         return sent;
@@ -529,6 +599,14 @@
             putForBeaconsScan(message);
             break;
 
+        case MSG_SET_RESULT_INTERVAL:
+            onResultInterval(message);
+            break;
+
+        case MSG_RESULT_TICK:
+            onResultTick(message);
+            break;
+
         case MSG_GET_LOCALIZATION_RESULT:
             getLocalizationResult(message);
             break;
